Review pages can show a publication's rounded average rating and its total number of reviews, but not how the reviews spread over the rating scale. Two publications with the same average and total look identical even if one divides its readers and the other does not. Callers should be able to ask how many reviews gave a particular rating, and get the whole breakdown at once, one number per value of the configured scale. The breakdown should add up to the review total and stay as fresh as the existing figures, which must not change.

What the manager keeps per publication today is two integers: an entry in `countMap` and an entry in `ratingMap`. The rating is computed by summing every review's rating into `sumRatings`, dividing by the list size and rounding. Each individual rating is in hand for one iteration of that loop and then disappears into the sum, so a page wanting a per-value breakdown has nothing to read and must load and tally the reviews itself.

The loss matters because a rounded average is a very coarse summary. Take four reviews rated 1, 1, 5 and 5: the sum is 12, the average is 3, and 3 is stored. Four reviews all rated 3 also sum to 12 and store 3. Both publications have four reviews, so total and rating agree and nothing tells a split audience from a lukewarm one. With a breakdown on the default scale of 0 to 5, the first gives 0, 2, 0, 0, 0, 2 and the second gives 0, 0, 0, 4, 0, 0.

The natural place to tally is the loop that already visits each review for the sum. No extra query is needed, and the breakdown comes from exactly the same list as the average. I considered a method that fetches the reviews and counts them on demand. It would be shorter, but it would run a query each time, and it could disagree with a cached average computed a moment earlier from a different list.

For storage I want the same key behaviour as the two existing maps. A `HashMap` from publication to `int[]` looks tempting, but it would depend on how publications implement `hashCode` and `equals`, whereas the present maps are tree based and probably compare their keys in another way. If the two notions differed, an invalidation could clear the average and leave an old breakdown behind. Keying by identifier raises its own question about publications that have none yet. So I use one `ObjectIntTreeMap` per rating value, held in an array indexed by the rating. Finding, storing and marking an entry then works just as it does for the average.

The array has to be sized once the scale is known, which is in `init`, right after `maxReviewRating` is read. The property holds the number of values, so the default of 6 gives a maximum of 5 and six maps, indexes 0 to 5. A property of 0 would give a maximum of -1. Nothing complains about that today, and I don't want the new array to turn an odd setting into an exception for callers who only want the average. Sizing it with `Math.max(maxReviewRating, 0) + 1` guarantees at least one map.

Ratings outside the scale need a decision. Someone can lower the number of rating values after reviews are saved, and a stored 5 is then beyond a scale that ends at 3. Used directly as an index it would throw in the middle of the update, and that would break the average too, which copes with such a value today. Skipping the review would avoid the exception but leave a breakdown smaller than the total. I count it at the nearest end of the scale instead, so that 5 lands under 3 and the numbers still add up. The sum keeps the raw value, so the average is the same as before for any data.

The empty case returns early after storing `defaultRating`, so it needs its own handling. If nothing were stored there, a publication without reviews would look uncomputed at every read and trigger the update each time. I store a fresh array of zeros before the return. The default rating must not appear in the breakdown: it is a display value, not a review, and counting it would claim an opinion nobody gave.

Invalidation has to cover the new maps as well. It currently writes -1 to both `countMap` and `ratingMap` as the "not computed" marker, and I write the same marker into each per-value map. The review listener already calls this method, so the breakdown is refreshed on the same occasions as the other figures without any change on that side. A forgotten map here would be the worst failure of this feature, since the average would move while the breakdown stayed put.

For callers I add two reads. `getRatingCount` takes a publication and a rating; it returns -1 for a null publication, in keeping with the marker convention, and 0 for a rating that is not on the scale, because no review is counted there. `getRatingCounts` returns the whole breakdown as an array indexed by rating, and an empty array for a null publication. It builds a new array on each call, so a page that sorts or scales the numbers cannot damage what is cached. I build it on the single-value read so that the recompute rule lives in one place; after an invalidation the first value triggers the update and the rest normally find their entries filled.

Existing methods keep their names and signatures. The one assumption I lean on is that `getRating` returns an `int`, since I now hold it in a local variable to use it both for the sum and as an index. The whole-number ratings in the rounding comment suggest this, and the compiler will settle it.

Memory grows from two integers per publication to two plus the size of the scale, so eight with the default. That is modest for scales of this kind, and the entries live in the same sort of map as before. A rating scale with hundreds of values would make this layout wasteful, but that is hardly a rating scale any more.

A test should create reviews rated 3, 4 and 4 on the default scale and expect 0, 0, 0, 1, 2, 0, with the average still 4. Deleting one of the 4s should then give 0, 0, 0, 1, 1, 0, which proves that invalidation reaches the breakdown; the average of 3.5 still rounds to 4, so the average alone would not catch a mistake there. I would also pin all zeros for a publication without reviews, 0 for ratings of -1 and 6, and both null-publication results. The out-of-scale review deserves a case too, provided the tests can save a rating above the maximum.

@@ -31,6 +31,8 @@
 
   private ObjectIntTreeMap ratingMap = new ObjectIntTreeMap();
   private ObjectIntTreeMap countMap = new ObjectIntTreeMap();
+  // One map per rating value, indexed by the rating: number of reviews giving that rating.
+  private ObjectIntTreeMap[] ratingCountMaps;
   private int maxReviewRating = -1;
   private int defaultRating;
 
@@ -54,6 +56,11 @@
     // The property holds the number of rating values, so the maximum is one less: the default of 6
     // gives ratings 0 to 5.
     maxReviewRating = Channel.getChannel().getIntegerProperty(MAX_REVIEW_RATING_PROP, 6) - 1;
+    // At least one map, even if the property is set to 0 or less.
+    ratingCountMaps = new ObjectIntTreeMap[Math.max(maxReviewRating, 0) + 1];
+    for (int rating = 0; rating < ratingCountMaps.length; rating++) {
+      ratingCountMaps[rating] = new ObjectIntTreeMap();
+    }
     // Returned for publications that have no reviews.
     defaultRating = Channel.getChannel().getIntegerProperty(DEFAULT_RATING_PROP, 1);
   }
@@ -128,10 +135,50 @@
     return count;
   }
 
+  /**
+   * Return the number of reviews which gave the specified rating to this publication.
+   * 
+   * @return 0 if the rating is not on the rating scale, -1 if the publication is null
+   */
+  public int getRatingCount(Publication publication, int rating) {
+    if (publication == null) {
+      return -1;
+    }
+    if (rating < 0 || rating >= ratingCountMaps.length) {
+      return 0;
+    }
+    int count = ratingCountMaps[rating].getInt(publication, -1);
+    if (count == -1) {
+      updatePublicationReviewInfo(publication);
+      // The update stores a count for every rating value, including 0.
+      count = ratingCountMaps[rating].getInt(publication, 0);
+    }
+    return count;
+  }
+
+  /**
+   * Return the number of reviews of this publication for each rating value.
+   * 
+   * @return a new array indexed by rating, empty if the publication is null
+   */
+  public int[] getRatingCounts(Publication publication) {
+    if (publication == null) {
+      return new int[0];
+    }
+    int[] ratingCounts = new int[ratingCountMaps.length];
+    for (int rating = 0; rating < ratingCounts.length; rating++) {
+      ratingCounts[rating] = getRatingCount(publication, rating);
+    }
+    return ratingCounts;
+  }
+
   public void invalidatePublicationReviewInfo(Publication publication) {
     // -1 is the "not computed" marker read by the getters.
     countMap.put(publication, -1);
     ratingMap.put(publication, -1);
+    for (ObjectIntTreeMap ratingCountMap : ratingCountMaps) {
+      ratingCountMap.put(publication, -1);
+    }
   }
 
   public void updatePublicationReviewInfo(Publication publication) {
@@ -146,18 +193,35 @@
     if (count == 0) {
       // No reviews: store the default rating.
       ratingMap.put(publication, defaultRating);
+      // The default rating is not a review: every rating value counts 0.
+      storeRatingCounts(publication, new int[ratingCountMaps.length]);
       return;
     }
 
     double sumRatings = 0;
+    int[] ratingCounts = new int[ratingCountMaps.length];
 
     for (AbstractReview review : reviewList) {
-      sumRatings += review.getRating();
+      int rating = review.getRating();
+      sumRatings += rating;
+      // A rating outside the current scale is counted at the nearest end of the scale, so that
+      // the counts always add up to the number of reviews.
+      ratingCounts[Math.max(0, Math.min(rating, ratingCounts.length - 1))]++;
     }
 
     // Rounded average: ratings 3, 4, 4 give 11/3 = 3.67 and store 4; 2 and 3 give 2.5 and store 3.
     int newRating = (int) Math.round(sumRatings / reviewList.size());
     ratingMap.put(publication, newRating);
+    storeRatingCounts(publication, ratingCounts);
+  }
+
+  /**
+   * Store the number of reviews of this publication for each rating value.
+   */
+  private void storeRatingCounts(Publication publication, int[] ratingCounts) {
+    for (int rating = 0; rating < ratingCountMaps.length; rating++) {
+      ratingCountMaps[rating].put(publication, ratingCounts[rating]);
+    }
   }
 
   /**
